Binning with a fractional bin size puts some rows in the wrong bin. Values far from the minimum lose their detail before the bin number is worked out, so neighbouring bins merge. Sizes such as two thirds push values that sit on an edge into the bin below, and a value that misses the minimum only by floating-point noise lands in bin -1. Bin numbers should be right at any distance from the minimum, with noise at an edge still forgiven. Numbers too big for an int should stop at the limit, not wrap. Whole-number binning and the kinds of exception must stay as they are.

The trouble sits in `getIndex`. It takes `v - min`, turns that and the size into `BigDecimal`s through `asBigDecimal`, which keeps `precision` significant digits, and floors the quotient. With `precision` at 8 this hides the usual noise of binary fractions, which is what it is for. But significant digits are counted from the front of the number, so the amount rounded away grows with the offset and has no connection to how wide a bin is.

Take min 0, size 0.5 and value 123456789.6. The offset rounds to 123456790, which divided by 0.5 gives index 246913580 and a midpoint of 123456790.25. The value really lies between 123456789.5 and 123456790, which is bin 246913579 with midpoint 123456789.75. Worse, everything between 123456785 and 123456795 rounds to the same offset, so about twenty bins collapse into one. A double holds all of these values comfortably; the loss is self-inflicted.

Rounding the size hurts as well, even close to the minimum. With min 0, size 2.0 / 3 and value 2, the size becomes 0.66666667, the quotient is a little under 3 and the floor is 2. Plain double division gives 3.0 here. So the step meant to protect edges moves a value off an edge whenever the size has no short decimal form and happens to round upwards.

The third case is the lower edge itself. If min is 0.30000000000000004, the result of 0.1 + 0.2, and the value is 0.3, the offset is about -5.6e-17. Significant digits keep a tiny number just as faithfully as a large one, so nothing is rounded away and the floor gives -1. A row that is meant to sit on the minimum ends up in a bin of its own below it.

Raising `precision` is the obvious small fix, and 15 digits would cure the first case. It does not cure the other two: a size of two thirds still rounds up in its last kept digit, and the tiny negative offset still survives. Going through the shortest decimal form of each double has similar gaps once a value or a size has been computed and not typed in. What matters is how far the value is from an edge in bins, so that is what I want to compare.

The new `getIndex` therefore works in doubles. It computes `position` as the offset divided by the size and finds the nearest whole number with `Math.rint`. If the two are within a tolerance, that whole number is the index; otherwise the index is the floor. When the position is at or just above an edge, the nearest whole number and the floor agree, so the tolerance only ever matters for a value just below an edge. The same comparison works for negative positions and needs no special case at the minimum.

The tolerance has two parts and the larger one wins. `EDGE_TOLERANCE` is 1e-9 of a bin width, enough for noise gathered by summing or scaling ordinary data. Far from the minimum a fixed margin can be smaller than the spacing of doubles, so `getRoundingError` estimates the error actually possible: one ulp each of the value and the minimum, expressed in bins, plus four ulps of the position for the size, the subtraction and the division with one to spare. If bins are so narrow that this estimate passes half a bin, the result is simply the nearest edge, and at that point the doubles themselves can hardly tell the bins apart.

With the new lines the first example has position 246913579.2. The tolerance is roughly 1.5e-7, far less than 0.2, so the floor stands and the index is 246913579. The size of two thirds gives position 3.0 and index 3. The value just under min gives a position of about -5.6e-16, which counts as edge 0, so the index is 0. The example in the existing comment, min 0.1, size 0.1 and value 0.3, still gives 2, because 1.9999999999999998 is well inside the margin.

The margin is also narrower than today's in ordinary cases, and that is deliberate. With min 0 and size 0.1, the value 0.299999998 currently rounds to 0.3 and goes into bin 3. It is 2e-8 of a bin short of the edge, more than I want to call noise, so it moves to bin 2.

Dropping `BigDecimal` would silently change what happens with bad input. Today a NaN or infinite offset or size fails with a `NumberFormatException`, and a zero size fails in the division with an `ArithmeticException`. In double arithmetic a NaN would cast to 0 and quietly join the first bin, which is much worse than failing. `checkDivision` keeps both exception types in the same order, although the message texts now come from this class. Overflow does change: `intValue` keeps only the low 32 bits, so a huge quotient can turn into an arbitrary bin, while the cast from double stops at the end of the int range, as the cast of `near` already does.

I leave the whole-number branch alone. It divides plainly and has no margin, and giving it one would move values that are binned correctly today, so I only say so in its comment. `BinKeyDot` overrides `setIndexAndLocation` and calls up to it, and `BinKeyHex` calls it too, so the signature and the two arrays it fills stay as they are. Both probably pick up the corrected numbers without further work, though that is worth checking for the hexagonal case.

Tests should pin the three examples by index and midpoint, along with the 0.1, 0.1, 0.3 case and a value of 0.3 with min 0 and size 0.1, which an existing test already exercises. Beyond those I want a value clearly below min with a fractional size giving a negative index, 0.299999998 staying in bin 2, a tiny size driving the index to `Integer.MAX_VALUE`, and both exception types. Two values either side of 123456789.5 with size 0.5 should also produce keys that are not equal, since merged keys are how this fault reaches a chart.

@@ -3,13 +3,11 @@
  * for each dimension. The constructor sizes both arrays from the bin specs and fills them through
  * build, which reads the row's value from the dimension each spec names. Equality and hashing use
  * only the bin numbers, so rows that land in the same bins collapse to one key in hash-based
- * collections.
+ * collections. A value that misses a fractional bin edge only by floating-point error is treated as
+ * lying on that edge.
  */
 package com.qualara.vis.model.statistics.bin;
 
-import java.math.BigDecimal;
-import java.math.MathContext;
-import java.math.RoundingMode;
 import java.util.Arrays;
 
 class BinKey {
@@ -17,10 +15,16 @@
     double[] location;  // location for this bin (at the midpoint, not the edges)
 
     /**
-     * Significant digits kept when a double is turned into a BigDecimal in getIndex, so tiny
-     * floating-point errors are rounded away before dividing.
+     * Fraction of a bin width by which a value may fall short of an edge in getIndex and still
+     * count as lying on it. It is measured in bins, so it does not grow with the distance from min.
      */
-    private static int precision = 8;
+    private static final double EDGE_TOLERANCE = 1e-9;
+
+    /**
+     * Rounding steps of the bin position allowed for in getRoundingError: one each for the size,
+     * the subtraction and the division, and one to spare.
+     */
+    private static final int POSITION_ULPS = 4;
 
     BinKey(double[][] values, int row, BinSpec[] binSpec) {
         index = new int[binSpec.length];
@@ -39,15 +43,15 @@
 
     void setIndexAndLocation(int i, double value, BinSpec binSpec) {
         // Fast path for integer min and size; value >= min makes the int cast a floor, e.g. min 0,
-        // size 2, value 5 gives near 2.5, index 2, location 5.
+        // size 2, value 5 gives near 2.5, index 2, location 5. No edge tolerance is applied here.
         if(isInteger(binSpec.size) && isInteger(binSpec.min) && value >= binSpec.min) {
             double near = (value - binSpec.min) / binSpec.size;
             index[i] = (int) near;
             location[i] = (index[i] + .5) * binSpec.size + binSpec.min;
         } else {
-            // Other cases round to 8 digits first: min 0.1, size 0.1, value 0.3 gives
-            // 0.19999999999999998 / 0.1, which plain division floors to 1 but this path floors to
-            // 2.
+            // Other cases allow for floating-point error at the edges: min 0.1, size 0.1, value 0.3
+            // gives 0.19999999999999998 / 0.1, which plain division floors to 1 but this path puts
+            // in 2.
             index[i] = getIndex(value, binSpec.min, binSpec.size);
             location[i] = getLocation(index[i], binSpec.min, binSpec.size);
         }
@@ -92,12 +96,44 @@
     }
 
 
+    /**
+     * Returns the number of the bin holding v, counting up from 0 at min and down from -1 below it.
+     * Bin numbers outside the int range are held at its nearest end.
+     */
     private static int getIndex(double v, double min, double size) {
-        return asBigDecimal(v - min).divide(asBigDecimal(size), 0, RoundingMode.FLOOR).intValue();
+        double offset = v - min;
+        checkDivision(offset, size);
+        double position = offset / size;
+        double edge = Math.rint(position);
+        double tolerance = Math.max(EDGE_TOLERANCE, getRoundingError(v, min, size, position));
+        // At or just above an edge, the edge is the floor as well, so this only matters for values
+        // just below one.
+        if(Math.abs(position - edge) <= tolerance) {
+            return (int) edge;
+        }
+        return (int) Math.floor(position);
     }
 
-    private static BigDecimal asBigDecimal(double d) {
-        return new BigDecimal(d, new MathContext(precision));
+    /**
+     * Estimates, in bins, how far position can be off because v, min and size are doubles. This
+     * exceeds EDGE_TOLERANCE only when v or min is very large compared with size.
+     */
+    private static double getRoundingError(double v, double min, double size, double position) {
+        double inputError = (Math.ulp(v) + Math.ulp(min)) / Math.abs(size);
+        return inputError + POSITION_ULPS * Math.ulp(position);
+    }
+
+    /**
+     * Rejects input that has no bin; the int casts in getIndex would quietly turn NaN into bin 0.
+     */
+    private static void checkDivision(double offset, double size) {
+        if(Double.isNaN(offset) || Double.isInfinite(offset)
+                || Double.isNaN(size) || Double.isInfinite(size)) {
+            throw new NumberFormatException("Infinite or NaN");
+        }
+        if(size == 0) {
+            throw new ArithmeticException("Division by zero");
+        }
     }
 
     private static double getLocation(int index, double min, double size) {
